Saving a billing template tells the caller only whether the whole operation went well. The object works on its own copy of the header and lines, so code that runs the save cannot learn which company and type code the template ended up under. It cannot get at the lines re-read afterwards either, nor tell a refused header from a stored header whose lines failed. After a run, the object should answer all of these for that run, so a screen can open the saved template or report a half-finished save. Results, messages and order of saving must stay as they are.

The class takes a snapshot of a template header and its lines, and ejecutar writes the header first and the lines second. Everything it learns on the way stays in moPlantilla and moPlantillaLineas, both private. What goes out is one IResultado that merges the two steps. That is enough to show a message, but not enough to act on what was stored.

The clearest sign of the gap is the re-read. When the line batch succeeds, recuperarFiltradosNormal loads the stored rows for the header's company and type code into moPlantillaLineas, and then nothing hands that table to anyone. As the class comment says, the object holds its own snapshot, so I don't expect the caller's tables to reflect it. The key has the same problem: the code deliberately reads the header's company and type code after the header save, which suggests the save can settle them, yet the caller never sees them.

The second gap is the partial outcome. The line step runs only when loResult.getBien() is true after the header, and its result is added to loResult even when it failed. So a bad result can mean that the header was refused and nothing further was tried, or that the header went through and only the lines were rejected. Those call for different reactions, since the second leaves a template header behind unless the server or a surrounding transaction undoes it, which this code does not show.

I want the object to remember the outcome of its run and offer it through read methods: whether the header step ended well, whether the lines did, the company and type code, and the re-read lines. The alternative the code suggests is to put the information into the returned result. The only means I see for that is the message text, and callers probably show that text to users, so I leave it alone. Copying back into the caller's tables is also possible, but it would change objects that callers today can rely on being left untouched.

The place where each value is recorded matters. The key has to be taken just inside the branch that follows the header save, because that is where setCodigoGestion reads the same values to stamp the lines. Both reads come from moPlantilla with no write to it in between, so the reported key is the one the lines receive. The flag for the lines is set as soon as loResultLinea.getBien() is true, before the re-read. If the re-read throws, the exception still leaves ejecutar as it does now, the flag correctly says the batch went through, and the table of stored lines stays null because it is assigned only after the read finishes.

Take a header for company "1" whose type code comes out of the save as "7", with a line batch that is accepted. At present the caller receives a good result and nothing else. With the new methods isPlantillaGuardada and isLineasGuardadas are both true, getCodigoEmpresaGuardado gives "1", getCodigoTipoGestionGuardado gives "7", and getLineasGuardadas gives the table that was just re-read.

Now let the same header succeed and the line batch be rejected. At present the caller has a result with the line step's failure merged in, and must guess about the header. With the change the returned result is the same, but isPlantillaGuardada is true, isLineasGuardadas is false, the key is still "1" and "7", and getLineasGuardadas is null. If the header itself fails, both flags are false and the other three answers are null.

An instance can be run twice, so the outcome has to be cleared at the top of ejecutar; otherwise a failed second run would report the first run's key. The class is serializable with a fixed serialVersionUID, and the outcome belongs to the instance that ran, so I make the new fields transient and the serialized form stays as it is. The consequence is that an object sent to another process and executed there does not bring the outcome back; the answers serve code that runs ejecutar on the instance it holds. The table returned is the live one, with the server still attached, and I say so in its comment.

A test should use a stub server and cover three runs: everything accepted, lines rejected, and header rejected, checking both flags, the key and the lines each time. A fourth should run one instance successfully and then with a refused header, and expect the earlier answers to be gone. I would also compare the returned result's state and message with today's in each case, since those must not move.

@@ -3,7 +3,9 @@
  * lists into server-less tables, so the object carries its own snapshot. ejecutar attaches the
  * server and saves the header first. Only if that succeeds does it stamp the header key onto every
  * line and write them in one batch. After a successful line batch the lines are re-read from the
- * server, and the results of both steps are combined in the returned result.
+ * server, and the results of both steps are combined in the returned result. What the last run
+ * stored (which steps ended well, the header key and the re-read lines) can be asked afterwards
+ * on the same instance.
  */
 package torleNex.tablasExtend;
 
@@ -27,6 +29,16 @@
 
 	private JTEEFACTPLANTILLASLINEAS moPlantillaLineas;
 
+	/*
+	 * Outcome of the last ejecutar on this instance. Transient, because it belongs to the
+	 * instance that ran and is not part of the data to save.
+	 */
+	private transient boolean mbPlantillaGuardada = false;
+	private transient boolean mbLineasGuardadas = false;
+	private transient String msCodigoEmpresaGuardado = null;
+	private transient String msCodigoTipoGestionGuardado = null;
+	private transient JTEEFACTPLANTILLASLINEAS moLineasGuardadas = null;
+
 	public JActualizarPlantilla(JTEEFACTPLANTILLAS poGestion, JTEEFACTPLANTILLASLINEAS poGestionLinea) throws ECampoError {
 		super();
 		moPlantilla = new JTEEFACTPLANTILLAS(null, poGestion.getCalculosLineas());
@@ -38,6 +50,12 @@
 	@Override
 	public IResultado ejecutar(IServerServidorDatos poServer) throws Exception {
 		JResultado loResult = new JResultado("", true);
+		// A second run must not report what an earlier one stored.
+		mbPlantillaGuardada = false;
+		mbLineasGuardadas = false;
+		msCodigoEmpresaGuardado = null;
+		msCodigoTipoGestionGuardado = null;
+		moLineasGuardadas = null;
 		
 		moPlantilla.moList.moveFirst();
 		this.moPlantillaLineas.moList.moveFirst();
@@ -60,6 +78,9 @@
 				.actualizarList(moPlantilla.moList, poServer));
 		
 		if (loResult.getBien()){
+			mbPlantillaGuardada = true;
+			msCodigoEmpresaGuardado = moPlantilla.getCODIGOEMPRESA().getString();
+			msCodigoTipoGestionGuardado = moPlantilla.getCODIGOTIPOGESTION().getString();
 			
 			JActualizarConj loAct = new JActualizarConj(null, null, null);
 			// Runs after the header save, so the lines take the header's company and type code as
@@ -68,8 +89,10 @@
 			loAct.crearUpdateAPartirList(moPlantillaLineas.moList);
 			IResultado loResultLinea=poServer.ejecutarServer(loAct);
 			if (loResultLinea.getBien()){
+				mbLineasGuardadas = true;
 				// Refreshes the lines with the stored rows for this company and type code.
 				moPlantillaLineas.recuperarFiltradosNormal(new JListDatosFiltroElem(0, new int[]{JTEEFACTPLANTILLASLINEAS.lPosiCODIGOEMPRESA,JTEEFACTPLANTILLASLINEAS.lPosiCODIGOTIPOGESTION}, new String[]{moPlantilla.getCODIGOEMPRESA().getString(),moPlantilla.getCODIGOTIPOGESTION().getString()}), false);
+				moLineasGuardadas = moPlantillaLineas;
 			}
 			// The line result is added even on failure, so its message reaches the caller.
 			loResult.addResultado(loResultLinea);
@@ -77,4 +100,40 @@
 		return loResult;
 	}
 
+	/**
+	 * True if the header step of the last run ended well, even when the lines failed after it.
+	 */
+	public boolean isPlantillaGuardada() {
+		return mbPlantillaGuardada;
+	}
+
+	/**
+	 * True if the line batch of the last run ended well.
+	 */
+	public boolean isLineasGuardadas() {
+		return mbLineasGuardadas;
+	}
+
+	/**
+	 * Company of the saved header, null if the header step has not ended well.
+	 */
+	public String getCodigoEmpresaGuardado() {
+		return msCodigoEmpresaGuardado;
+	}
+
+	/**
+	 * Type code of the saved header, null if the header step has not ended well.
+	 */
+	public String getCodigoTipoGestionGuardado() {
+		return msCodigoTipoGestionGuardado;
+	}
+
+	/**
+	 * Lines as re-read after saving, null if they were not stored or not re-read. It is the
+	 * table this object works with, still attached to the server of the last run.
+	 */
+	public JTEEFACTPLANTILLASLINEAS getLineasGuardadas() {
+		return moLineasGuardadas;
+	}
+
 }
